When the reader taps the enlarge or shrink text buttons at the largest or smallest size, nothing happens. The reader cannot tell whether the tap registered or the limit is reached. Show a short message at the limit so the buttons don't seem broken.

The enlarge branch (action 2) only acts when `page.fontSize < 36`. It adds one, then pushes the new pixel size into the web view with `evaluateJavascript`. The shrink branch (default) does the same in reverse while `page.fontSize > 16`. Neither condition has an else, so a tap at the cap or floor falls straight through to `break`. The reader sees no change and gets no feedback. With only the page's text to look at, that is hard to tell apart from a button that does not work.

The listener already gives feedback this way in the bookmark branch: a short `Toast` built from `page.getApplicationContext()`. So I am adding an else to each font branch that shows a matching short toast: "Maximum text size reached" for enlarging and "Minimum text size reached" for shrinking. I considered disabling the buttons at the limits instead. That would mean reaching into views the listener does not own, since the shrink and enlarge buttons are looked up by id on the page. It would also mean re-enabling them when the other button is tapped. A toast stays inside this class and matches the existing style.

The limits themselves stay the same: 36 and 16, with steps of one. The size is still applied only when it actually changes, so no extra script runs at the limits. If `fontSize` were ever above 36 or below 16 when a tap arrives, the matching else still fires and the size is left alone. That is acceptable, because the message is true in that case too. The comments that said further taps "do nothing" and "change nothing" become false, so I reword them to say the tap only shows the limit message. A test should pin down that tapping enlarge at 36 leaves `fontSize` at 36, runs no script and shows the maximum message. It should also check that tapping shrink at 17 still gives 16 with no message.

For example, with `fontSize` at 36 and an enlarge tap, the size stays 36 silently today. Afterwards it still stays 36, but "Maximum text size reached" appears. With `fontSize` at 20 and a shrink tap, both today and afterwards it becomes 19 and the body is set to 19px, with no toast.

@@ -63,22 +63,26 @@
             case 2: {
                 // Font Increase
                 if (page.fontSize < 36) {
-                    // Capped at 36: 35 becomes 36 and is applied, and at 36 further taps do
-                    // nothing.
+                    // Capped at 36: 35 becomes 36 and is applied; at 36 a tap leaves the size
+                    // alone and only tells the reader the limit is reached.
                     page.fontSize += 1;
                     // Sets the body font size of the loaded document in px; the null callback
                     // ignores the script's result.
                     page.webView.evaluateJavascript("document.body.style.fontSize = '" + page.fontSize + "px';", null);
+                } else {
+                    Toast.makeText(page.getApplicationContext(), "Maximum text size reached", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             // Every action other than 0 to 2 lands here; the floor is 16, so 17 becomes 16 and
-            // further taps change nothing.
+            // at 16 a tap leaves the size alone and only shows the limit message.
             default: {
                 // Font Decrease
                 if (page.fontSize > 16) {
                     page.fontSize -= 1;
                     page.webView.evaluateJavascript("document.body.style.fontSize = '" + page.fontSize + "px';", null);
+                } else {
+                    Toast.makeText(page.getApplicationContext(), "Minimum text size reached", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
